The upload overload that takes an Android Handler ignores the handler entirely; its own doc comment says so. A screen that uploads a file through it gets no sign of progress until the whole request finishes, which on a slow mobile link can take the full 30 s timeout or longer. When a handler is supplied, uploads should report how much of the request body has been sent, as a whole-number percentage, on the handler's thread. The request the server receives must stay byte-for-byte the same. Callers that pass no handler must behave exactly as they do today.

Today `doPost(Handler handler, String url, TreeMap<String, String> params, File file)` only forwards to `doPost(url, params, file)`, and its javadoc reads "handler不用", meaning the handler is unused. The multipart overload builds a `MultipartEntity` in BROWSER_COMPATIBLE mode. It adds each text field as a `StringBody` in TreeMap key order and each file as a `FileBody` under the part name "file". It sets the entity on an `HttpPost` and calls `execute`, which reads the whole response before shutting the connection manager down. Nothing sits between the entity and the socket, so nothing can observe how far the body has gone.

The need comes from that gap. The only place bytes of the request body pass through code we control is the entity's `writeTo(OutputStream)`, which the client calls while sending. To report progress I have to see those writes, and the natural way in httpcore is to wrap the entity. `HttpEntityWrapper` delegates content type, length, chunking and `writeTo` to the wrapped entity. If I subclass it and override only `writeTo`, I can hand the real multipart entity a counting stream and leave every header and byte unchanged. That matters because the server reads "file" parts and form fields in a format I must not touch.

I also considered a different route: splitting the upload into chunks, or computing progress from file sizes before sending. Both would change the request or give only guesses. Reading the count off the real output stream is exact, and it covers the text parts and the multipart boundaries as well as the file bytes. The denominator is `getContentLength()` of the same entity, so the percentage is bytes written out of bytes that will be written.

To wrap the entity in only one overload, I have to pull the entity construction out of the handler-less `doPost`. I move the charset, the `MultipartEntity` creation and the two loops into a private `buildMultipart(TreeMap<String, String> params, File... files)` that returns the entity. The handler-less overload then reduces to building the entity, setting it on an `HttpPost` and calling `execute`. That is what it did before, in the same order, so its behaviour and the parts it sends stay the same. The handler overload builds the same entity and wraps it in `ProgressEntity` only when `handler != null`, then posts it the same way. A null handler is accepted today, and this way it keeps working with no wrapper at all. I keep the comment about key order and the shared "file" part name next to the loops in the new helper, since it is still true there.

The counting itself lives in a small `FilterOutputStream` subclass. One detail is easy to get wrong: `FilterOutputStream.write(byte[], int, int)` by default loops over `write(int)`, so the whole body would go to the socket one byte at a time. I override both write methods. Each forwards straight to `out` with the same arguments and then advances the counter by 1 or by `len`. No data is buffered, reordered or closed by the wrapper. I never call `close`, so the underlying connection stream stays under the client's control, as before.

Reporting uses `handler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0).sendToTarget()`. `what` is a new public constant, because callers have to switch on it, and `arg1` is the percentage from 0 to 100. The message is created on the uploading thread and delivered on the handler's looper, so a handler built on the UI thread can update views directly. I throttle by sending only when the percentage is strictly greater than the last one sent. A large file therefore produces at most about 101 messages instead of one per buffer, which would flood the main queue.

Take an example. Say the multipart body reports a content length of 200,000 bytes and is written in 4,096-byte chunks. After the first chunk, `sent * 100 / total` is 409,600 / 200,000, which is 2 in integer arithmetic. Under the present lines the handler receives nothing, ever. Under the new lines it receives `what = MSG_UPLOAD_PROGRESS, arg1 = 2`. The next chunk gives 819,200 / 200,000 = 4, so one more message with `arg1 = 4`. The final write reaches 100. I cap with `Math.min(100, ...)` so a miscounted length can never report more than 100.

The second example is a body whose length is unknown, where `getContentLength()` returns a negative value. Here the division would be meaningless, so `advance` only counts, and no percentage is sent while writing. When `super.writeTo(counting)` returns normally, `finish()` sends 100 if nothing higher was sent already. The caller therefore still gets one completion signal. With a known length `finish()` is usually a no-op, because 100 was already reached. If the last write landed exactly on 99.x, it sends the final 100.

If sending fails partway, `writeTo` throws the `IOException` before `finish()`. The handler then sees the last reached percentage and never 100, and `execute` propagates the exception exactly as it does today. A handler cannot mistake a failed upload for a complete one from these messages alone. The result string or exception of the call remains the real outcome.

Retries need a thought. `DefaultHttpClient` may resend a request whose entity is repeatable, and `MultipartEntity` built from files and strings probably is. I create the counting stream inside each `writeTo` call with its own `sent` and `lastPercent = -1`. A second attempt then starts again from 0 instead of adding its bytes to the first attempt and overshooting. A handler may in that case see the percentage drop back. That is the honest picture of what is being sent, and I document that counters are per attempt.

One caller passes a handler through this overload from the API layer, so that handler will now start receiving messages with the new `what`. I pick a distinctive value, 0x1001, so it is unlikely to collide with codes that handler already uses. Whether it switches on other `what` values still has to be checked, but unmatched messages are normally just ignored by a `handleMessage` switch. Every other caller uses the GET, form POST, stream or handler-less multipart methods, and none of those paths change.

The imports have to grow. I need `HttpEntity` for the wrapper and the helper's callers, `HttpEntityWrapper` for the base class, and `FilterOutputStream`, `OutputStream` and `IOException` from java.io. All of these come from the standard library or from httpcore, which the file already uses through `org.apache.http`. The javadoc on the handler overload becomes false, so I rewrite it to say what the handler now receives. The header comment gains a short mention that multipart uploads can report progress to a Handler.

A test should pin down four things. First, the bytes written through a `ProgressEntity` equal the bytes written by the bare multipart entity for the same params and file. Second, with a known length the `arg1` values are strictly increasing and end at 100. Third, with an unknown length exactly one message with `arg1 = 100` arrives. Fourth, when the underlying stream throws midway, no 100 is sent and the exception surfaces. It should also check that the handler-less overload produces the same entity content as before.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests with Apache HttpClient and returns the response body as a UTF-8 string.
  * BaseParam fields become query or form pairs through toPairs, and multipart uploads take text
- * fields and files. Each call creates a fresh client through newClient. That client fails fast
+ * fields and files and can report upload progress to a Handler. Each call creates a fresh client
+ * through newClient. That client fails fast
  * without a network, applies 30 s timeouts and uses the proxy in wap mode. execute reads the whole
  * body before shutting the client down.
  */
@@ -11,7 +12,10 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -24,6 +28,7 @@
 import net.nornenex.app.newevent.NewEventApplication;
 import net.nornenex.app.newevent.model.annotation.Ignore;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -33,6 +38,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.params.ConnRouteParams;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -54,6 +60,11 @@
 
 	private static final String CHARSET = "UTF-8";
 
+	/**
+	 * doPost(Handler, ...)上传进度消息的what；arg1为已发送百分比(0-100)，每次重试从0重新计数
+	 */
+	public static final int MSG_UPLOAD_PROGRESS = 0x1001;
+
 	public static String doGet(String url, BaseParam param) throws Exception {
 		List<NameValuePair> pairs = toPairs(param);
 		if (!pairs.isEmpty()) {
@@ -75,6 +86,30 @@
 	 * multipart上传：params为文本字段，每个文件为名为file的部分
 	 */
 	public static String doPost(String url, TreeMap<String, String> params, File... files) throws Exception {
+		HttpPost post = new HttpPost(url);
+		post.setEntity(buildMultipart(params, files));
+		return execute(post);
+	}
+
+	/**
+	 * 与doPost(String, TreeMap, File...)相同；handler不为null时，上传过程中向其发送MSG_UPLOAD_PROGRESS消息
+	 */
+	public static String doPost(Handler handler, String url, TreeMap<String, String> params, File file) throws Exception {
+		HttpEntity entity = buildMultipart(params, file);
+		if (handler != null) {
+			// The wrapper only counts bytes on their way to the socket; the multipart body itself
+			// is unchanged, so the server sees the same request as from the handler-less overload.
+			entity = new ProgressEntity(entity, handler);
+		}
+		HttpPost post = new HttpPost(url);
+		post.setEntity(entity);
+		return execute(post);
+	}
+
+	/**
+	 * multipart请求体：params为文本字段，每个文件为名为file的部分
+	 */
+	private static MultipartEntity buildMultipart(TreeMap<String, String> params, File... files) throws Exception {
 		Charset charset = Charset.forName(CHARSET);
 		MultipartEntity entity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE, null, charset);
 		// The TreeMap sends the text parts in key order. Every file goes under the same part name,
@@ -85,16 +120,7 @@
 		for (File file : files) {
 			entity.addPart("file", new FileBody(file));
 		}
-		HttpPost post = new HttpPost(url);
-		post.setEntity(entity);
-		return execute(post);
-	}
-
-	/**
-	 * 与doPost(String, TreeMap, File...)相同，handler不用
-	 */
-	public static String doPost(Handler handler, String url, TreeMap<String, String> params, File file) throws Exception {
-		return doPost(url, params, file);
+		return entity;
 	}
 
 	/**
@@ -162,4 +188,77 @@
 		}
 		return pairs;
 	}
+
+	/**
+	 * 包装请求体，写出时按已发送字节数向handler报告百分比
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+
+		private final Handler handler;
+
+		ProgressEntity(HttpEntity wrapped, Handler handler) {
+			super(wrapped);
+			this.handler = handler;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			// A fresh counter per call, so a retried request starts again from 0 instead of
+			// counting the repeated bytes on top of the first attempt.
+			ProgressOutputStream counting = new ProgressOutputStream(out, getContentLength(), handler);
+			super.writeTo(counting);
+			counting.finish();
+		}
+	}
+
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		private final long total;
+
+		private final Handler handler;
+
+		private long sent;
+
+		private int lastPercent = -1;
+
+		ProgressOutputStream(OutputStream out, long total, Handler handler) {
+			super(out);
+			this.total = total;
+			this.handler = handler;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would otherwise split the array into single-byte writes.
+			out.write(b, off, len);
+			advance(len);
+		}
+
+		private void advance(int count) {
+			sent += count;
+			// With an unknown length only the final 100 from finish() is reported.
+			if (total > 0) {
+				report((int) Math.min(100, sent * 100 / total));
+			}
+		}
+
+		void finish() {
+			report(100);
+		}
+
+		private void report(int percent) {
+			// Only a higher percentage posts a message, so a large file does not flood the
+			// handler's queue with one message per buffer.
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				handler.obtainMessage(MSG_UPLOAD_PROGRESS, percent, 0).sendToTarget();
+			}
+		}
+	}
 }
